Canvas font sizes given as the CSS absolute-size keywords (xx-small through xxx-large, including medium) do not work. Only numbers and absolute lengths are converted, so a keyword size yields no length and building the font properties fails on it. Keyword sizes should map to their usual CSS lengths, with medium at 16px, so that a canvas font such as "medium sans-serif" gets a sensible size.

Today `computeFontSize` sends any font-size value it finds to `convert` and immediately calls `getValue(UnitType.PT)` on the result. `convert` only handles primitive values whose primitive type is px, a plain number, cm, mm, in, pt or pc. Everything else falls through to `return null`. An identifier such as `medium` or `small` is a perfectly valid font-size, but it probably reaches `convert` as an ident primitive, misses every case and returns null. The following `getValue` call then fails. `CanvasRenderingContext2D` builds its font properties through this constructor, so a keyword size probably breaks setting the canvas font instead of just producing an odd size.

I want the eight absolute-size keywords recognised inside `convert` itself. Then `computeFontSize` and its thousandths-of-a-point arithmetic stay exactly as they are. The keyword check runs before the switch on the value type, and the existing unit cases are untouched. I match keywords with `CSSValue.op_Equality` against `StringValue.createIdent(...)`. Both are already used in this class: `createIdent` builds the sans-serif default and `op_Equality` compares weight keywords. That avoids relying on a string accessor or primitive-type constant the file does not use yet. It probably compares identifiers by value, since the font-weight mapping depends on the same thing. The sizes follow the CSS scaling factors relative to medium = 16px: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. I pass them to `Unit.fromPixels` as float products so the call compiles against the same overload the px case uses.

An example: `font-size: x-large` today returns null from `convert` and then fails. With the keyword check it becomes 24px, which is 18pt, so `computeFontSize` returns 18000. `font-size: medium` gives 16px = 12pt, or 12000. Note that this differs from the 7500 used when the property is absent. That default stays as it is, since it is canvas's own 10px default and not the CSS medium size. `small` gives about 14.22px, roughly 10.67pt, so the result is about 10667 depending on how `castToInt32` rounds. Existing inputs like `10.5pt` still give 10500, because the keyword helper returns null for any non-matching value and control reaches the unchanged switch.

Edge cases: the relative keywords `larger` and `smaller` depend on the parent size. Canvas has no parent size available here, so they are still not converted, nor are em and percentages. The comment at the end of `convert` stays accurate for those. The comment at the top of `convert`, which says only absolute-unit primitives are converted, becomes false and needs rewording. Because `cssValue` is never null when `convert` is called, the helper needs no extra guard. A test should cover each keyword's point value (at least xx-small ≈ 7200, medium = 12000, xxx-large = 36000), check that a length like `2pc` still gives 24000, and check that a missing font-size still gives 7500.

The new helper is private and static like its neighbours, so no caller-visible signature changes. The constructor and every `compute` method keep their current behaviour for all inputs that work today.

@@ -178,8 +178,15 @@
 		"M:Aspose.Html.Canvas.CanvasFontProperties.Convert(CSSValue)")
 	private static Numeric convert(CSSValue cssValue)
 	{
-		// Only primitive values with an absolute unit are converted; CSS_NUMBER is read as pixels,
+		// The absolute-size keywords (xx-small to xxx-large) are converted first. Otherwise only
+		// primitive values with an absolute unit are converted; CSS_NUMBER is read as pixels,
 		// the same as CSS_PX.
+		Numeric keywordSize = convertAbsoluteSizeKeyword(cssValue);
+		if (keywordSize != null)
+		{
+			return keywordSize;
+		}
+
 		switch (cssValue.getCSSValueType())
 		{
 			case CSSValue.CSS_PRIMITIVE_VALUE:
@@ -215,4 +222,26 @@
 		// null.
 		return null;
 	}
+
+	/**
+		 Convert a CSS absolute-size keyword to its length, scaled from medium = 16px.
+	 */
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static Numeric convertAbsoluteSizeKeyword(CSSValue cssValue)
+	{
+		String[] keywords = new String[]{"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+		float[] factors = new float[]{3f / 5f, 3f / 4f, 8f / 9f, 1f, 6f / 5f, 3f / 2f, 2f, 3f};
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (CSSValue.op_Equality(cssValue, StringValue.createIdent(keywords[i])))
+			{
+				return Unit.fromPixels(16f * factors[i]);
+			}
+		}
+
+		// The relative keywords larger and smaller are not converted.
+		return null;
+	}
 }
